When an entitlement has no id, whether the JSON contains `"id":null` or no id key at all depends entirely on the writer's serializeNulls setting. That setting covers the whole document, so a caller cannot choose for the entitlement id alone. Some receivers treat an explicit null differently from an absent key. Let whoever builds the entitlement adapter choose to always write the null id, always leave it out, or follow the writer as today. Following the writer must stay the default, existing construction must keep working, and the rest of the document must not be affected.

In toJson, the adapter writes the name "id" and then passes value.id to nullableLongAdapter, whatever the value is. The comment there says what follows for a null id: the writer's serializeNulls setting decides whether the key appears or is dropped. The adapter itself has no say, because its constructor takes only a Moshi instance.

That is a gap because serializeNulls belongs to the writer, not to this field. A caller who turns it on to get `"id":null` for entitlements also gets nulls for every other object written through the same writer. A caller who needs it on elsewhere cannot keep the id key out of entitlements. For a receiver that reads an explicit null as "clear this" and an absent key as "leave alone", the two forms are different messages, so the choice should be available where the entitlement is written.

Moshi's own serializeNulls() wrapper on JsonAdapter covers part of this, since it forces nulls on while the wrapped adapter runs. It has no counterpart that forces them off, so the omitting case would still need code here. I prefer one setting that covers both directions over a wrapper for one and a flag for the other. A single Boolean would not be enough either, because there are three behaviours: write the null, omit the key, and follow the writer. A small enum, NullIdHandling, with WRITE, OMIT and FOLLOW_WRITER names them clearly at the call site.

The setting becomes a second constructor parameter with FOLLOW_WRITER as its default, so Kotlin code that passes only a Moshi instance still compiles and gets the same output. A default value alone does not give the JVM a constructor that takes just Moshi, though. Moshi probably finds this adapter by reflection through its class name and calls exactly that constructor, and Java callers would need it too. I therefore mark the constructor @JvmOverloads, which keeps the one-argument form in the bytecode.

For OneIdEntitlement("s", null), the present code gives `{"sourceName":"s","id":null}` when the writer has serializeNulls on, and `{"sourceName":"s"}` when it is off. With FOLLOW_WRITER both results stay as they are. With WRITE, the writer that has it off now also gives `{"sourceName":"s","id":null}`. With OMIT, the writer that has it on now gives `{"sourceName":"s"}`. For OneIdEntitlement("s", 7) the output is `{"sourceName":"s","id":7}` before and after, under every choice, because the setting only concerns a null id.

Omitting is simple: when the id is null and the choice is OMIT, I return before the name is written, so the writer never holds a name without a value. Writing the null needs more care, because the writer drops a pending name when it receives a null with serializeNulls off. I turn the setting on just for the id, write the name and the value, and then put back whatever the writer had. The restore goes in a finally block, so an exception from the underlying writer does not leave the setting changed for code that keeps using that writer. I do not call nullValue() directly, because the value should still go through nullableLongAdapter as it does now.

Reading needs no new behaviour. The comment in fromJson already states that `{"sourceName":"s","id":null}` and `{"sourceName":"s"}` both give OneIdEntitlement("s", null). That means all three choices read back to an equal entitlement through this adapter, and the difference matters only to other receivers. I extend that comment to say so, since anyone who later distinguishes the two forms on reading would break this property. The header comment also gains a sentence about the setting.

Tests should cover the null id under all three choices, each with serializeNulls on and off, which makes six outputs to pin down. One non-null id per choice is enough to show that the setting leaves real ids alone. A further test should write an entitlement with WRITE inside a larger object whose writer has serializeNulls off, followed by another null field. That later field must still be dropped, and the writer's setting must be false afterwards.

Two more checks protect compatibility. One builds the adapter through the constructor that takes only Moshi, looked up by reflection, and confirms that it behaves as FOLLOW_WRITER. The other reads back the output of each choice and expects the same entitlement. One limit remains: an adapter that Moshi creates by itself always uses the default, so a caller who wants WRITE or OMIT has to construct the adapter and register it on the Moshi builder.

@@ -1,7 +1,8 @@
 /*
  * Converts OneIdEntitlement to and from a JSON object with sourceName and id keys. sourceName must
  * be present and non-null. id may be missing or null, and either case leaves it null. Unknown keys
- * are skipped, so extra fields in the input do not stop parsing.
+ * are skipped, so extra fields in the input do not stop parsing. When an entitlement has a null id,
+ * the adapter's NullIdHandling decides whether the id key is written.
  */
 package com.evtetec.identity.oneid
 
@@ -11,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OneIdEntitlementJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ *
+ * @param nullIdHandling what toJson does with the id key when the id is null.
+ */
+class OneIdEntitlementJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullIdHandling: NullIdHandling = NullIdHandling.FOLLOW_WRITER,
 ) : JsonAdapter<OneIdEntitlement>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sourceName", "id")
 
@@ -32,10 +40,7 @@
         writer.beginObject()
         writer.name("sourceName")
         stringAdapter.toJson(writer, value.sourceName)
-        writer.name("id")
-        // Whether a null id is written as "id":null or dropped depends on the writer's
-        // serializeNulls setting.
-        nullableLongAdapter.toJson(writer, value.id)
+        writeId(writer, value.id)
         writer.endObject()
     }
 
@@ -53,7 +58,8 @@
                     )
 
                 // There is no null check here, so {"sourceName":"s","id":null} and
-                // {"sourceName":"s"} both give OneIdEntitlement("s", null).
+                // {"sourceName":"s"} both give OneIdEntitlement("s", null). Output written with any
+                // NullIdHandling therefore reads back to the same value.
                 1 -> id = nullableLongAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,5 +79,34 @@
         )
     }
 
+    private fun writeId(writer: JsonWriter, id: Long?) {
+        if (id == null && nullIdHandling == NullIdHandling.OMIT) {
+            return
+        }
+        val writerSerializeNulls = writer.serializeNulls
+        if (id == null && nullIdHandling == NullIdHandling.WRITE) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("id")
+            nullableLongAdapter.toJson(writer, id)
+        } finally {
+            // The writer is shared with the rest of the document, so its setting is put back.
+            writer.serializeNulls = writerSerializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OneIdEntitlement)"
+
+    /** What toJson does with the id key of an entitlement whose id is null. */
+    enum class NullIdHandling {
+        /** Writes "id":null or drops the key, depending on the writer's serializeNulls setting. */
+        FOLLOW_WRITER,
+
+        /** Always writes "id":null. */
+        WRITE,
+
+        /** Always leaves the id key out. */
+        OMIT,
+    }
 }
